getValueV2 cannot build relay-control or single-task requests. With the type set to RelayControl or GetSingleTask, getValue produces a full body, but getValueV2 silently returns an empty object, and nothing signals the failure. The cause is that both builders keep their own copy of the same eighteen key mappings, and the two copies have already drifted apart. getValueV2 should build every type getValue builds, with the same keys, so the V2 path can be used for relay and task calls. Both builders should draw on one mapping so they cannot drift again.

Each builder walks an if/else-if chain on `type`, casts `data` to the matching parameter class and copies its getters into a JSONObject. getJSONParam wraps that object as {"type":…,"value":{…}}. getJSONParamV2 returns the object bare. The V2 chain starts with its own full copy of the branches from Register through WifiStat, eighteen types, with the same keys. After those it has seven V2 and list types of its own. The V1 chain goes on past WifiStat with RelayControl and GetSingleTask, and the V2 chain has neither.

The gap is quiet. When a type matches no branch, getJSONParamV2 builds nothing and returns "{}". So a caller that sets type RelayControl, passes a SetRelayStatusParam and calls getValueV2 gets an empty object rather than the empty string the class uses to mark a failed build. The caller has no reason to doubt the result and sends a request with no user, meter or relay value.

The cause is the duplication itself. The two lists are copied by hand, and RelayControl and GetSingleTask are in one copy but not in the other. Adding those two branches to the V2 chain fixes today's symptom but leaves two copies that have to be kept in step for every later type. I would rather have one mapping that both builders call, so that a type added there shows up in both bodies at once.

So I move the V1 chain into a private method, putCommonParams(JSONObject subObj, Object data). It keeps the branches, the casts and the keys exactly as they are, including the comment about the pricename and price_name keys. It fills subObj for whichever shared type matches and leaves it untouched otherwise. The method stays void, because neither caller needs to know whether a branch matched. getJSONParam still creates mainObj and subObj, calls the helper, and then does what it did before: it puts "type" and "value", turns the result into a string, skips logging for Login and UpdateOperator, and returns. The comment about an unmatched type still getting a wrapper stays true and now refers to the shared mapping.

getJSONParamV2 drops its eighteen copied branches and calls the same helper first. The V2 and list types then follow as their own if-chain, starting with GetMetersV2. Two separate chains work here because the names do not overlap: none of GetMetersV2, GetSingleMeterV2, ReadInstantV2, QueryCountV2, GetAlipayRechargeInfoV2, QueryMeterListV2 or GetFMeters is one of the shared names. At most one of the two chains writes into subObj. I say so in a comment next to the call, so that a future V2 type is not named after a shared one.

I looked at having getJSONParamV2 reuse getJSONParam's output by parsing the string and taking its "value" object. That keeps the V1 method as it is, but it logs every request twice, adds a JSON round trip, and has no clean way to tell a matched type from an unmatched one. Another option was to move everything into the helper, V2 types included. Then getValue would start producing filled bodies for V2-only types that today get an empty value object, which changes what V1 callers get. The helper therefore holds exactly the set getJSONParam supports today.

Take a SetRelayStatusParam with user "u1", meter "m1" and relay value 1 (probably an int, since the getter's return type is declared elsewhere), and type RelayControl. getValue gives {"type":"RelayControl","value":{"user_id":"u1","meter_id":"m1","value":1}} before and after. getValueV2 gives "{}" today and {"user_id":"u1","meter_id":"m1","value":1} afterwards.

GetSingleTask behaves the same way. A GetSingleTaskParam with user "u1", meter "m1" and token "t9" currently gives "{}" from getValueV2. Afterwards it gives {"user_id":"u1","meter_id":"m1","token_id":"t9"}, the same object that getValue nests under "value". JSONObject.put still drops a key whose getter returns null, in both builders.

These two types are the only visible change for callers. For the eighteen types already in both chains the keys were identical, so their V2 output stays the same. For the seven V2 and list types the branches move into a fresh if-chain but their bodies stay as they were, so their output stays the same too. An unknown type still yields an empty object, wrapped by getValue and bare from getValueV2.

One edge changes along with the new coverage. If type is RelayControl or GetSingleTask but value holds a different class, getValueV2 used to return "{}" because no branch ran and nothing was cast. Now the cast in the helper throws, getValueV2's catch logs it and returns "". That matches what getValue already does for the same mistake and what every other type does in getValueV2, so I treat it as a correction.

Error handling needs no new code. putCommonParams declares JSONException, and a ClassCastException is unchecked. Both propagate through getJSONParam or getJSONParamV2 to the existing catch blocks in getValue and getValueV2, which log the message and return "" exactly as now.

The comparisons stay reference comparisons with `==` on type, as the rest of the class does. Changing how types are matched is a separate question, and mixing it in would widen the change beyond the goal.

Two comments have to follow the code. The javadoc on getJSONParam says it fills subObj from the branch that matches type, and it should now say it goes through putCommonParams. The javadoc on getJSONParamV2 says RelayControl and GetSingleTask are absent, which becomes false. It should say that every type getJSONParam handles goes through the shared mapping and fills the same keys, and that the seven V2 and list types are handled only there. The new helper gets a short javadoc explaining that it is the single source of keys for both bodies and leaves subObj untouched for other types.

A test should check, for every shared type including RelayControl and GetSingleTask, that getValueV2's object equals the "value" object inside getValue's output for the same parameter instance. It should check that a V2-only type such as GetMetersV2 still gives an empty "value" from getValue and the limit and offset fields from getValueV2. It should check that an unknown type gives "{}" from getValueV2. It should also check that RelayControl with a mismatched parameter class now gives "" from getValueV2.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Fills subObj from the branch that matches type, then places it under "value" next to "type".
+     * Fills subObj through putCommonParams, then places it under "value" next to "type".
      * For example, ReadInstant gives {"type":"ReadInstant","value":{"user_id":…,"meter_id":…}}.
      * JSONObject.put drops a key whose value is null, so a getter that returns null leaves that
      * field out instead of sending null.
@@ -119,6 +119,27 @@
         JSONObject mainObj = new JSONObject();
         JSONObject subObj = new JSONObject();
 
+        putCommonParams(subObj, data);
+
+        // type is written after the shared mapping runs, so an unmatched type still gets a
+        // wrapper, with an empty value object.
+        mainObj.put("type", type);
+        mainObj.put("value", subObj);
+
+        String result = mainObj.toString();
+        // Requests carrying passwords are not logged.
+        if (type != "Login" && type != "UpdateOperator") {
+            Log.i("===========", result);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the key mapping shared by getJSONParam and getJSONParamV2, so every type listed here
+     * produces the same fields in both bodies. Fills subObj from the branch that matches type, or
+     * leaves subObj untouched when type is not one of them.
+     */
+    private void putCommonParams(JSONObject subObj, Object data) throws JSONException {
         // Register sends the meter name as "name" and the price name as "pricename". UpdateMeter
         // below uses "meter_name" and "price_name" for the same fields, so the keys are not shared
         // between types.
@@ -248,145 +269,22 @@
             subObj.put("meter_id", getSingleTaskParam.getMeterID());
             subObj.put("token_id", getSingleTaskParam.getTokenID());
         }
-
-        // type is written after the branches run, so an unmatched type still gets a wrapper, with
-        // an empty value object.
-        mainObj.put("type", type);
-        mainObj.put("value", subObj);
-
-        String result = mainObj.toString();
-        // Requests carrying passwords are not logged.
-        if (type != "Login" && type != "UpdateOperator") {
-            Log.i("===========", result);
-        }
-        return result;
-    }
-
-    /**
-     * Builds only the parameter object, with no outer type or value wrapper. The first eighteen
-     * types fill the same keys as in getJSONParam. RelayControl and GetSingleTask are absent, and
-     * seven V2 and list types are added at the end. A getter returning null drops its key here
-     * too.
+    }
+
+    /**
+     * Builds only the parameter object, with no outer type or value wrapper. Every type that
+     * getJSONParam handles, RelayControl and GetSingleTask included, goes through putCommonParams
+     * and so fills the same keys here. Seven V2 and list types are handled only here. A getter
+     * returning null drops its key here too.
      */
     private String getJSONParamV2(Object data) throws JSONException {
         JSONObject subObj = new JSONObject();
 
-        if (type == "Register") {
-            RegisterParam registerParam = (RegisterParam) data;
-
-            subObj.put("user_id", registerParam.getUserID());
-            subObj.put("meter_id", registerParam.getMeterID());
-            subObj.put("pricename", registerParam.getPriceName());
-            subObj.put("price_id", registerParam.getPriceID());
-            subObj.put("name", registerParam.getMeterName());
-            subObj.put("tel", registerParam.getTel());
-            subObj.put("note", registerParam.getNote());
-        } else if (type == "UpdateMeter") {
-            ChangeMeterParam changeMeterParam = (ChangeMeterParam) data;
-
-            subObj.put("user_id", changeMeterParam.getUserID());
-            subObj.put("meter_id", changeMeterParam.getMeterID());
-            subObj.put("price_name", changeMeterParam.getPriceName());
-            subObj.put("meter_name", changeMeterParam.getMeterName());
-            subObj.put("tel", changeMeterParam.getTel());
-            subObj.put("note", changeMeterParam.getNote());
-        } else if (type == "ReCharge") {
-            ReChargeParam reChargeParam = (ReChargeParam) data;
-
-            subObj.put("user_id", reChargeParam.getUserID());
-            subObj.put("meter_id", reChargeParam.getMeterID());
-            subObj.put("value", reChargeParam.getValue());
-            subObj.put("flag", reChargeParam.getFlag());
-        } else if (type == "Token") {
-            TokenParam tokenParam = (TokenParam) data;
-
-            subObj.put("user_id", tokenParam.getUserID());
-            subObj.put("meter_id", tokenParam.getMeterID());
-            subObj.put("type", tokenParam.getType());
-            subObj.put("value", tokenParam.getValue());
-        } else if (type == "ReadToken") {
-            ReadTokenParam readTokenParam = (ReadTokenParam) data;
-
-            subObj.put("user_id", readTokenParam.getUserID());
-            subObj.put("meter_id", readTokenParam.getMeterID());
-            subObj.put("index", readTokenParam.getIndex());
-        } else if (type == "ReadInstant") {
-            ReadInstantParam readInstantParam = (ReadInstantParam) data;
-
-            subObj.put("user_id", readInstantParam.getUserID());
-            subObj.put("meter_id", readInstantParam.getMeterID());
-        } else if (type == "QueryCount") {
-            QueryCountParam queryCountParam = (QueryCountParam) data;
-
-            subObj.put("user_id", queryCountParam.getUserID());
-            subObj.put("meter_id", queryCountParam.getMeterID());
-            subObj.put("type", queryCountParam.getType());
-            subObj.put("limit", queryCountParam.getLimit());
-            subObj.put("offset", queryCountParam.getOffset());
-        } else if (type == "QueryTime") {
-            QueryTimeParam queryTimeParam = (QueryTimeParam) data;
-
-            subObj.put("user_id", queryTimeParam.getUserID());
-            subObj.put("meter_id", queryTimeParam.getMeterID());
-            subObj.put("type", queryTimeParam.getType());
-            subObj.put("begin_time", queryTimeParam.getBeginTime());
-            subObj.put("end_time", queryTimeParam.getEndTime());
-        } else if (type == "GetTokenResult") {
-            GetTokenResultParam getTokenResultParam = (GetTokenResultParam) data;
-
-            subObj.put("user_id", getTokenResultParam.getUserID());
-            subObj.put("meter_id", getTokenResultParam.getMeterID());
-            subObj.put("token_id", getTokenResultParam.getTokenID());
-        } else if (type == "SetTokenResult") {
-            SetTokenResultParam setTokenResultParam = (SetTokenResultParam) data;
-
-            subObj.put("user_id", setTokenResultParam.getUserID());
-            subObj.put("meter_id", setTokenResultParam.getMeterID());
-            subObj.put("token_id", setTokenResultParam.getTokenID());
-            subObj.put("machine_id", setTokenResultParam.getMeterID());
-            subObj.put("type", setTokenResultParam.getType());
-            subObj.put("result", setTokenResultParam.getResult());
-        } else if (type == "GetPrices") {
-            GetPricesParam getPricesParam = (GetPricesParam) data;
-            subObj.put("user_id", getPricesParam.getUserID());
-        } else if (type == "GetMeters") {
-            GetMetersParam getMetersParam = (GetMetersParam) data;
-            subObj.put("user_id", getMetersParam.getUserID());
-            subObj.put("limit", getMetersParam.getLimit());
-            subObj.put("offset", getMetersParam.getOffset());
-        } else if (type == "Login") {
-            LoginParam loginParam = (LoginParam) data;
-            subObj.put("username", loginParam.getUsername());
-            subObj.put("password", loginParam.getPassword());
-        } else if (type == "Logout") {
-            LogoutParam logoutParam = (LogoutParam) data;
-            subObj.put("user_id", logoutParam.getUserID());
-        } else if (type == "GetSingleMeter") {
-            FreshSingleMeterParam freshSingleMeterParam = (FreshSingleMeterParam) data;
-            subObj.put("user_id", freshSingleMeterParam.getUserID());
-            subObj.put("meter_id", freshSingleMeterParam.getMeterID());
-        } else if (type == "Version") {
-            GetVersionParam getVersionParam = (GetVersionParam) data;
-            subObj.put("index", getVersionParam.getIndex());
-        } else if (type == "UpdateOperator") {
-            ChangeUserParam changeUserParam = (ChangeUserParam) data;
-            subObj.put("user_id", changeUserParam.getUserID());
-            subObj.put("old_id", changeUserParam.getOldID());
-            subObj.put("new_id", changeUserParam.getNewID());
-            subObj.put("old_psd", changeUserParam.getOldPassword());
-            subObj.put("new_psd", changeUserParam.getNewPassword());
-            subObj.put("nickname", changeUserParam.getNickname());
-            subObj.put("tel", changeUserParam.getTel());
-            subObj.put("utc", changeUserParam.getUtc());
-            subObj.put("lan", changeUserParam.getLan());
-        } else if (type == "WifiStat") {
-            QueryChartDataParam queryChartDataParam = (QueryChartDataParam) data;
-            subObj.put("datetype", queryChartDataParam.getQueryDateType());
-            subObj.put("dtype", queryChartDataParam.getReturnDataType());
-            subObj.put("query_date", queryChartDataParam.getQueryDate());
-            subObj.put("user_id", queryChartDataParam.getUserID());
-            subObj.put("meter_id", queryChartDataParam.getMeterID());
-        } else if (type == "GetMetersV2") {
+        // Types shared with getJSONParam are filled here. The V2 and list types below never match
+        // one of them, so at most one mapping writes into subObj.
+        putCommonParams(subObj, data);
+
+        if (type == "GetMetersV2") {
             GetMetersParam getMetersParam = (GetMetersParam) data;
             subObj.put("limit", getMetersParam.getLimit());
             subObj.put("offset", getMetersParam.getOffset());
